The HUD gauge helpers only hand back a float ratio, and that ratio can mislead at both ends. With large values, a gauge slightly below its maximum comes back as exactly 1.0 and looks full. With tiny values, each drawing site has to turn the ratio into pixels itself, so a sliver of HP can vanish altogether. A gauge short of its maximum should never report a full ratio. The helpers should also offer whole-pixel fill widths for ordinary gauges and for HP, where overflow still reads as empty. All other ratios stay as they are.

Both `ratio` and `ratioWithHpOverflowGuard` end in the same expression: cast `cur` and `max` to float, divide, and pass the result to `clamp01`. For small numbers that is fine. A float carries only 24 significant bits, though, so above 16,777,216 neighbouring long values begin to collapse onto the same float. Once `cur` and `max` collapse together, the division gives exactly 1.0 and the clamp has nothing to correct.

A concrete input is `cur` 16777216 with `max` 16777217. The maximum rounds down to 16777216 as a float, so today both methods answer 1.0, the same as a gauge that really is full. The same happens with 99999999 of 100000000. The HP and MP bars feed their current and maximum values straight into these two methods, so any bar that reaches such totals claims to be full when it is not.

The other end is a different sort of gap. A `cur` of 1 out of 1000 gives a ratio of about 0.001, which is correct, but on a bar 100 pixels wide that is a tenth of a pixel. Whether anything gets drawn depends on how the drawing code rounds, and it probably shows nothing. A player who is barely alive would then see an empty bar. The ratio cannot fix this, because it does not know the width. Only a helper that takes the width can promise a lit pixel.

For the ratio I keep the float division and treat only the misleading case: if `cur` is below `max` and the quotient still comes to 1, I return the largest float under 1, held in a constant. The obvious alternative is to divide in double and narrow afterwards. That could shift the last bit of ordinary results, and 99999999 of 100000000 would still round to 1.0 on the way back to float, so the special case would be needed anyway. The constant comes from `Math.nextAfter(1f, 0d)`, which spares me a magic literal and prints as 0.99999994.

The HP variant then delegates to `ratio` once its overflow check has passed, so the rule sits in one place. By then `max` is positive and `cur` is no greater than `max`, and for those inputs the two methods already ran the same division and clamp. HP 150 of 100 still gives 0, while `ratio` still gives 1.0 for the same pair. That difference is deliberate according to the comments, so I carry it over to the pixel widths as well instead of smoothing it away.

For widths I add `fillPixels`, plus an HP counterpart that returns 0 on overflow and otherwise calls it. The product is worked out in double, since multiplying a long `cur` by the width could overflow. I round to the nearest pixel instead of truncating, because 29 of 100 on a 100 pixel bar comes to a hair under 29 in double arithmetic and a plain cast would give 28. The rounded value is then held between one pixel and one short of the full width. So 1 of 1000 on 100 pixels gives 1, and 999 of 1000 gives 99, although rounding alone would say 100.

The two promises collide on a bar one pixel wide, where a partly filled gauge cannot be both visible and short of full. I let the lit pixel win by applying the lower bound last, and the comment says so. A zero or negative width, maximum or current value gives 0, and a current value at or above the maximum gives the whole width in the ordinary helper. None of these paths reaches the division.

The signatures of the existing methods stay the same, and the only result that moves for current callers is the false 1.0, which becomes a value just under it. Code that multiplies by a width and truncates would then stop one pixel short of full, which is the honest picture; code that rounds probably still paints a full bar until it takes its width from the new helper. Moving the painters over is a separate step, since each one's rounding and bar width has to be checked first.

Tests should pin 16777216 of 16777217 to a ratio below 1 in both ratio methods, equal values to exactly 1, and 150 of 100 to 1 for `ratio` and 0 for the HP variant. On a width of 100 they should cover 1 of 1000, 999 of 1000, 29 of 100, a full gauge and an overflowing one in both pixel helpers. Width 1 with a half-filled gauge deserves its own case, because that is where the order of the two bounds matters. A pair near `Long.MAX_VALUE` would guard against anyone later swapping the double arithmetic for a plain long product.

@@ -1,10 +1,17 @@
 package s1.xyz.torravia.ui.hud;
 
 /**
- * HUD slot base-state selection and gauge ratio helpers. Every decision is a local
+ * HUD slot base-state selection, plus gauge helpers that give a fill either as a ratio or as a
+ * width in whole pixels. Every decision is a local
  * {@link BaseState}; a slot whose animator is idle (or absent) draws the IDLE base.
  */
 public final class HudSelection {
+    /**
+     * Largest float below 1: the ratio of a gauge that is short of its max by less than a float
+     * can express.
+     */
+    private static final float ALMOST_FULL = Math.nextAfter(1f, 0d);
+
     private HudSelection() {}
 
     /**
@@ -65,13 +72,19 @@
 
     /**
      * Gauge fill ratio current / max, clamped to 0..1. Zero or negative max scales to empty.
+     * The result is exactly 1 only when cur has reached max; below that it stays under 1, even
+     * where float rounding would close the gap. For a width to draw, see
+     * {@link #fillPixels(long, long, int)}.
      */
     public static float ratio(long cur, long max) {
         // This guards the division: a zero max would give NaN or infinity before the clamp.
         if (max <= 0) return 0f;
+        float raw = (float) cur / (float) max;
+        // A float holds 24 significant bits, so 16777216 of 16777217 divides to exactly 1.0.
+        if (cur < max && raw >= 1f) return ALMOST_FULL;
         // For example cur 150 and max 100 give 1.5, which clamps to 1.0; a negative cur clamps to
         // 0.
-        return HudDrawMath.clamp01((float) cur / (float) max);
+        return HudDrawMath.clamp01(raw);
     }
 
     /**
@@ -83,6 +96,32 @@
         // Overflow reads as an empty bar here, unlike ratio, which would clamp 150/100 to a full
         // bar.
         if (cur > max) return 0f;
-        return HudDrawMath.clamp01((float) cur / (float) max);
+        return ratio(cur, max);
+    }
+
+    /**
+     * Filled width, in whole pixels, of a gauge bar that is barWidth pixels wide. Rounds to the
+     * nearest pixel, but a gauge above zero always lights at least one pixel, and a gauge below
+     * max always leaves at least one dark. A bar one pixel wide cannot do both; there the lit
+     * pixel wins.
+     */
+    public static int fillPixels(long cur, long max, int barWidth) {
+        if (barWidth <= 0 || max <= 0 || cur <= 0) return 0;
+        if (cur >= max) return barWidth;
+        // Worked in double, because cur * barWidth could overflow a long. Rounding rather than
+        // truncating keeps 29 of 100 on a 100 pixel bar at 29, not 28.
+        int px = (int) Math.round((double) cur / (double) max * barWidth);
+        // The lower bound is applied last, so it decides for a bar one pixel wide.
+        return Math.max(1, Math.min(px, barWidth - 1));
+    }
+
+    /**
+     * HP bar width in whole pixels: cur &gt; max (hp overflow) -> 0 pixels, matching
+     * {@link #ratioWithHpOverflowGuard(long, long)}; otherwise the same as
+     * {@link #fillPixels(long, long, int)}.
+     */
+    public static int fillPixelsWithHpOverflowGuard(long cur, long max, int barWidth) {
+        if (cur > max) return 0;
+        return fillPixels(cur, max, barWidth);
     }
 }
